The device list always shows devices in whatever order the device manager happens to hold them. On the usage screen that makes it hard to find the devices using the most data. On the devices screen it is hard to see which devices are connected or blocked. A screen should be able to choose how its rows are ordered: by the shown name, by data usage with the largest first, or by connection status. The manager's order stays the default, so existing screens look exactly as they do now. Changing the order should only reorder rows already loaded; it should not pull in fresh data.

Today the adapter copies the manager's devices into its own final list, `mDevices`, in two places. The constructor does it once, and `refreshDevices` clears the list, copies again and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all read that copy by position, and nothing ever reorders it. So the row order is exactly the manager's order. For a list whose whole point on one screen is data usage, and on the other is connection state, that is a real gap: the rows most worth looking at can sit anywhere.

I want an ordering option that each screen can set. It needs four values: the manager's order, which stays the default, then name, usage and status. A small public enum inside the adapter fits this best. A caller like the usage fragment would do `new DevicesAdapter(getActivity(), true)` and then pick usage order, and one value covers every case. A set of boolean flags would allow meaningless combinations. An int constant would not say what it means at the call site.

The main design question is where sorting happens. The simplest idea is to sort `mDevices` in place after each copy. That breaks one case. If a screen switches from usage order back to the manager's order, the sorted list no longer remembers the original order. The only way back would be to read the manager again. That would quietly change the file's stated rule that rows change only after `refreshDevices`. Instead I keep a second final list, `mManagerDevices`, which holds the last copy in manager order. `mDevices` stays what `getCount` and `getItem` read, and it is always rebuilt from that copy, sorted or not. This lets a change of order reorder the rows it already has without touching the manager. The set of devices shown still changes only on refresh.

To avoid two copies of the copying code, I pull it into one private helper. It clears `mManagerDevices`, fills it from the manager under the same null checks the constructor and `refreshDevices` use today, and then rebuilds `mDevices`. A second helper does the rebuild: it clears `mDevices`, adds everything from the manager copy, and sorts if the current order has a comparator. The manager order has none, so its path is just the plain copy, the same as now. The constructor calls the first helper right after `mDeviceManager` is assigned. `mSortOrder` is a field initializer, so it is already `MANAGER` by the time the constructor body runs. `refreshDevices` becomes the helper plus the existing `notifyDataSetChanged`. Its null-manager behaviour stays the same: both lists end up empty, so the adapter does not keep old rows.

The public setter takes the new order and treats null as the manager's order. Null is not a meaningful ordering, and falling back to the default is friendlier than a crash in `getComparator`. If the order is unchanged, the setter returns without a redraw. Otherwise it stores the order, rebuilds `mDevices` and calls `notifyDataSetChanged`. A matching getter lets a fragment save the choice across a configuration change if it wants to.

For name order, the rows must sort by what the user actually sees. `getView` shows the device name, or the MAC with its colons removed when the name is null or empty. If I sorted on `getName()` alone, every unnamed device would cluster at one end under a blank key, in an order that does not match the text on screen. So I pull that display-name logic out of `getView` into a static helper and use it in both places. This also keeps them from drifting apart later. I compare with `String.CASE_INSENSITIVE_ORDER` so that "alpha" and "Phone" sort the way a person expects. The MAC path still calls `getMac().replace` without a guard, exactly as `getView` does now. I leave that behaviour alone rather than invent a fallback.

Usage order is largest first, because the question on the usage screen is who is using the data. I compare `getDataUsage()` with plain `>` and `<` rather than a typed compare method. `getView` already passes the value straight to `UIUtils.formatDataTrafficBytes`, and it is probably a long. Relational operators work for any numeric type the model uses, and `Long.compare` is not worth the assumption.

Status order must agree with `setDeviceStatus`. That method checks blocked first, so a device that is both blocked and active shows as blocked. Then it checks active, and everything else is disconnected. I give each device a rank with exactly that precedence: connected 0, disconnected 1, blocked 2. A user sorting by status most likely wants to see connected devices first and blocked ones last. Subtracting two ranks in the range 0 to 2 cannot overflow, so a plain difference is a safe comparator result.

Ties matter. `Collections.sort` is a stable merge sort. Devices with equal usage, equal status or names that differ only in case keep their relative manager order. That is the least surprising tiebreak, and it means the manager order is still visible inside each group. I note that in the enum's comment so nobody swaps in an unstable sort later.

The comparators are anonymous classes rather than lambdas. The file uses no Java 8 syntax, and Android builds of this vintage may not support it. The only new imports are `Collections` and `Comparator` from `java.util`.

Here is an example with three devices in manager order. The first is named "Phone" with usage 500, neither blocked nor active. The second has an empty name, MAC "00:11:22", usage 2000 and blocked 1. The third is named "alpha" with usage 500 and active 1. Today the rows are always Phone, 001122, alpha. With name order they become 001122, alpha, Phone, because digits sort before letters and case is ignored. With usage order they become 001122, Phone, alpha, and the two devices at 500 keep their manager order. With status order they become alpha (connected), Phone (disconnected), 001122 (blocked). Switching back to the manager order restores Phone, 001122, alpha without reading the manager again.

Some things deliberately stay as they are. `getItemId` still returns the device's own index, so ids follow devices rather than positions after a reorder. `getItem` still returns null past the end. `getView` binds whatever sits at the position, so it needs no change beyond using the shared display-name helper. Neither fragment sets an order, so both keep the manager's order. Their constructor call and `refreshDevices` call still compile and behave the same.

Comments need care. The file header says the rows change only after `refreshDevices`, and the `mDevices` comment says it holds the copy between refreshes. Both now need to say that the order can also change through the sort setting, from the last copy. The `refreshDevices` comment should say that the new copy appears in the current order.

A test should pin down several things. Each order sorts as in the example above. Ties keep manager order. Name order treats an unnamed device by its colon-free MAC. A device that is blocked and active ranks as blocked. Setting the manager order after another order restores the original sequence. Setting an order does not pick up devices the manager gained since the last refresh. A null order behaves like the manager's order.

@@ -2,8 +2,10 @@
  * Fills a device list from a copy of the devices held by the DeviceManager singleton. Each row
  * shows a name, a colored connection status with an icon, and either the formatted data usage or
  * three activity indicators. The constructor and refreshDevices both copy the manager's current
- * list into the adapter's own list, so the rows change only after refreshDevices, which then asks
- * the list to redraw. getView inflates a row and caches its views in a ViewHolder the first time,
+ * list into the adapter's own list, so the set of rows changes only after refreshDevices, which
+ * then asks the list to redraw. setSortOrder can order the rows by name, data usage or status; it
+ * reorders the last copy without reading the manager again, and by default the rows keep the
+ * manager's order. getView inflates a row and caches its views in a ViewHolder the first time,
  * then fills them for each position, and setDeviceStatus picks the status text, color and icon.
  */
 package com.allelor.isathub.ui.adapters;
@@ -27,18 +29,44 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DevicesAdapter extends BaseAdapter {
+
+    /**
+     * The orders the rows can be shown in. The sort is stable, so devices that compare equal keep
+     * the manager's order.
+     */
+    public enum SortOrder {
+        /** The order the DeviceManager holds them in. */
+        MANAGER,
+        /** By the shown name (or colon-free MAC), ignoring case. */
+        NAME,
+        /** By data usage, largest first. */
+        USAGE,
+        /** Connected first, then disconnected, then blocked. */
+        STATUS
+    }
 
     //Adapter vars
     private DeviceManager mDeviceManager;
     private Activity activity;
     /**
      * Final and only ever cleared and refilled, so getCount and getItem read the same copy between
-     * refreshes, whatever the manager's list does.
+     * refreshes, whatever the manager's list does. It holds that copy in the current sort order.
      */
     private final List<DeviceStatus> mDevices = new ArrayList<>();
+    /**
+     * The last copy of the manager's devices in the manager's own order, kept so a change of sort
+     * order can rebuild mDevices, including back to this order, without reading the manager again.
+     */
+    private final List<DeviceStatus> mManagerDevices = new ArrayList<>();
+    /**
+     * How rows are ordered; MANAGER keeps the manager's order.
+     */
+    private SortOrder mSortOrder = SortOrder.MANAGER;
     /**
      * When true, rows show usage text and hide the status icon container; when false, the reverse.
      */
@@ -55,11 +83,7 @@
     public DevicesAdapter(Activity activity, boolean forUsageScreen) {
         this.activity = activity;
         mDeviceManager=DeviceManager.getInstance();
-        if (mDeviceManager!=null){
-            if(mDeviceManager.getDevices() != null){
-                mDevices.addAll(mDeviceManager.getDevices());
-            }
-        }
+        copyManagerDevices();
         this.mUsage = forUsageScreen;
         mCheckDrawable = (Drawable)activity.getResources().getDrawable(R.drawable.ic_check);
         mBlockedDrawable = (Drawable)activity.getResources().getDrawable(R.drawable.ic_barred);
@@ -112,9 +136,7 @@
             boolean acmOff = !mDeviceManager.isACMEnabled();
             ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 
-            // A device with no name (null or empty) is shown by its MAC with every colon removed.
-            String nameText = !StringUtilities.isNullOrEmpty(device.getName()) ?
-                    device.getName() : device.getMac().replace(":","");
+            String nameText = getDisplayName(device);
 
             viewHolder.tvName.setText(nameText);
             if(mUsage){
@@ -164,16 +186,108 @@
 
     /**
      * Call this after the manager's devices change. A null manager or a null device list leaves
-     * the adapter empty, not holding the old rows.
+     * the adapter empty, not holding the old rows. The new copy is shown in the current sort order.
      */
     public void refreshDevices() {
-        this.mDevices.clear();
+        copyManagerDevices();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows copied by the last refresh; it does not read the manager again, so the set
+     * of devices shown still changes only after refreshDevices. A null order means MANAGER.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder != null ? sortOrder : SortOrder.MANAGER;
+        if (newOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = newOrder;
+        applySortOrder();
+        this.notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Copies the manager's current devices in the manager's order, then rebuilds the shown list
+     * from them. A null manager or a null device list leaves both lists empty.
+     */
+    private void copyManagerDevices() {
+        this.mManagerDevices.clear();
         if(mDeviceManager!=null){
             if(mDeviceManager.getDevices() != null){
-                this.mDevices.addAll(mDeviceManager.getDevices());
+                this.mManagerDevices.addAll(mDeviceManager.getDevices());
             }
         }
-        this.notifyDataSetChanged();
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        this.mDevices.clear();
+        this.mDevices.addAll(mManagerDevices);
+        Comparator<DeviceStatus> comparator = getComparator(mSortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so ties keep the manager's order.
+            Collections.sort(this.mDevices, comparator);
+        }
+    }
+
+    private Comparator<DeviceStatus> getComparator(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case NAME:
+                return new Comparator<DeviceStatus>() {
+                    @Override
+                    public int compare(DeviceStatus lhs, DeviceStatus rhs) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(getDisplayName(lhs), getDisplayName(rhs));
+                    }
+                };
+            case USAGE:
+                return new Comparator<DeviceStatus>() {
+                    @Override
+                    public int compare(DeviceStatus lhs, DeviceStatus rhs) {
+                        // Largest usage first.
+                        if (lhs.getDataUsage() > rhs.getDataUsage()) {
+                            return -1;
+                        } else if (lhs.getDataUsage() < rhs.getDataUsage()) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                };
+            case STATUS:
+                return new Comparator<DeviceStatus>() {
+                    @Override
+                    public int compare(DeviceStatus lhs, DeviceStatus rhs) {
+                        return statusRank(lhs) - statusRank(rhs);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Follows the same precedence as setDeviceStatus, so a device that is both blocked and active
+     * ranks as blocked. Connected is 0, disconnected 1 and blocked 2.
+     */
+    private static int statusRank(DeviceStatus deviceStatus) {
+        if (deviceStatus.getBlocked()>0) {
+            return 2;
+        } else if (deviceStatus.getActive()>0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * A device with no name (null or empty) is shown by its MAC with every colon removed.
+     */
+    private static String getDisplayName(DeviceStatus device) {
+        return !StringUtilities.isNullOrEmpty(device.getName()) ?
+                device.getName() : device.getMac().replace(":","");
     }
 
     /**
